On the address book screen, the details of an ordinary client are written out field by field in two separate places: once when a tapped entry is handed back, and once when the entry is opened for editing. The two lists are identical today, but nothing keeps them that way, so a field added to one can easily be forgotten in the other. Please have that set of client fields stated once and passed on in one way, same-city entries included where their names carry over unchanged. Callers and the edit screen must receive exactly the extras they receive now.

Tapping an ordinary client fills an intent with eight extras, from clientId to clientAddress, each written as a putExtra whose value is EntryData.get(position).get(...).toString(). The edit listener fills another intent with the same eight extras, in the same order, from the same kind of row. The same-city branch of the click handler repeats the pattern with clienter* keys. The only thing that varies between these statements is the key, and nearly every one spells that key twice.

The cost is less the length than the drift it invites. The tap result and the edit screen both need the full description of a client, and nothing ties the two lists together. If someone adds a field to one and misses the other, the code still compiles and the omission only shows up as an absent extra on the receiving side. A typo in one of the doubled keys is just as quiet on the putExtra side, and on the get side it ends in a null whose toString throws at tap time.

I want two small pieces: a constant, CLIENT_EXTRAS, holding the eight ordinary keys, and a private method, putRowExtras, that takes the intent, the position and any number of keys, and copies each value under its own name. Because the last parameter is a varargs String, the constant array can be passed directly by the two ordinary paths, while the same-city branch can list its five keys in place. Those five are used only once, so a second constant would add a name without removing any repetition.

The same-city branch needs some care, because it is not a pure copy. Its first three extras are renamed on the way out: clienterId goes out as clientId, and the name and phone follow suit, presumably so that the receiver can read those three the same way in both modes. A helper that uses one name for both sides cannot express that, so these three statements stay as they are. Only clienterTag, clienterAddress, clienterProvince, clienterCity and clienterCounty go through the helper. I did consider passing pairs of source and target names, but that would make every call noisier for the sake of three lines.

Another route would be to put the whole row map into the intent, or to loop over all its keys. I reject that because it changes what receivers get: a row can hold more than these eight entries, for instance the canUse value the click handler checks, and those would start leaking out as extras. An explicit key list keeps the contract exact. MailSendEntryActivity and MailSendUpdateEntryActivity both open this screen, so the extra names and their string type have to stay put.

Take an ordinary row at position 2 with clientId "57" and clientCity "Wuhan". At present the tap runs eight statements, and the intent ends up with clientId "57", clientCity "Wuhan" and the other six. With the helper, the loop visits the same eight keys in the same order and puts the same strings. For a same-city row with clienterId "9" and clienterTag "1", the intent still carries clientId "9" from the untouched line and clienterTag "1" from the helper, and no clienterId extra appears in either case.

Failure behaviour carries over too. The helper still calls toString on whatever the row returns, so a key missing from the map throws a NullPointerException just as it does now. I do not want to soften that to an empty string here, since that would be a different result rather than a tidier one. The setResult and finish calls stay in the click handler after the extras are filled, and startActivity stays in the edit listener, so the helper knows nothing about where the intent is going.

A test should pin the exact set of extras on each path: eight for an ordinary tap, the same eight for an edit, and eight for a same-city tap, three of them under client* names and five under clienter* names. Comparing the ordinary tap with the edit intent for one row is the most useful check, as it guards the agreement this change is meant to secure. A same-city row with canUse "1" should still return nothing, because that condition sits outside the copied part.

@@ -60,6 +60,14 @@
  */
 
 public class MailRecipientsInquiriesActivity extends BaseActivity {
+    /**
+     * Keys of an ordinary client row that are passed on under the same names, both to the caller
+     * and to the edit screen.
+     */
+    private static final String[] CLIENT_EXTRAS = {
+            "clientId", "clientName", "clientPhone", "clientAreaid",
+            "clientProvince", "clientCity", "clientCounty", "clientAddress"
+    };
     /**
      * Used only to carry extras to the search screen; a fresh Bundle is built on each search
      * click.
@@ -220,25 +228,15 @@
                             intent.putExtra("clientId", EntryData.get(position).get("clienterId").toString());
                             intent.putExtra("clientName", EntryData.get(position).get("clienterName").toString());
                             intent.putExtra("clientPhone", EntryData.get(position).get("clienterPhone").toString());
-                            intent.putExtra("clienterTag", EntryData.get(position).get("clienterTag").toString());
-                            intent.putExtra("clienterAddress", EntryData.get(position).get("clienterAddress").toString());
-                            intent.putExtra("clienterProvince", EntryData.get(position).get("clienterProvince").toString());
-                            intent.putExtra("clienterCity", EntryData.get(position).get("clienterCity").toString());
-                            intent.putExtra("clienterCounty", EntryData.get(position).get("clienterCounty").toString());
+                            putRowExtras(intent, position, "clienterTag", "clienterAddress",
+                                    "clienterProvince", "clienterCity", "clienterCounty");
                             // setResult comes before finish so the caller receives this row with
                             // result code 1.
                             setResult(1, intent);
                             finish();
                         }
                     } else {
-                        intent.putExtra("clientId", EntryData.get(position).get("clientId").toString());
-                        intent.putExtra("clientName", EntryData.get(position).get("clientName").toString());
-                        intent.putExtra("clientPhone", EntryData.get(position).get("clientPhone").toString());
-                        intent.putExtra("clientAreaid", EntryData.get(position).get("clientAreaid").toString());
-                        intent.putExtra("clientProvince", EntryData.get(position).get("clientProvince").toString());
-                        intent.putExtra("clientCity", EntryData.get(position).get("clientCity").toString());
-                        intent.putExtra("clientCounty", EntryData.get(position).get("clientCounty").toString());
-                        intent.putExtra("clientAddress", EntryData.get(position).get("clientAddress").toString());
+                        putRowExtras(intent, position, CLIENT_EXTRAS);
                         setResult(1, intent);
                         finish();
                     }
@@ -256,14 +254,7 @@
                 // an UpdateClientEvent arrives.
                 if (localCityClienter != 1) {
                     Intent intent = new Intent(getApplication(), MailUpdateDirectoryInquiriesActivity.class);
-                    intent.putExtra("clientId", EntryData.get(position).get("clientId").toString());
-                    intent.putExtra("clientName", EntryData.get(position).get("clientName").toString());
-                    intent.putExtra("clientPhone", EntryData.get(position).get("clientPhone").toString());
-                    intent.putExtra("clientAreaid", EntryData.get(position).get("clientAreaid").toString());
-                    intent.putExtra("clientProvince", EntryData.get(position).get("clientProvince").toString());
-                    intent.putExtra("clientCity", EntryData.get(position).get("clientCity").toString());
-                    intent.putExtra("clientCounty", EntryData.get(position).get("clientCounty").toString());
-                    intent.putExtra("clientAddress", EntryData.get(position).get("clientAddress").toString());
+                    putRowExtras(intent, position, CLIENT_EXTRAS);
                     startActivity(intent);
                 }
             }
@@ -440,6 +431,16 @@
     }
 
     /**
+     * Copies the given keys of the row at position into the intent, each under its own name. Every
+     * key must be present in the row, because a missing one gives null and toString would throw.
+     */
+    private void putRowExtras(Intent intent, int position, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, EntryData.get(position).get(key).toString());
+        }
+    }
+
+    /**
      * 结束刷新或加载更多
      */
     private void clearRefreshUi() {
